The high-score tests look for rows by content and by the relative order of two of them. They never check the rank numbers, or that the table as a whole runs from the highest score down. A table that numbered every row "1." would pass. Nothing tests the limit of 500 at its edge, two equal scores, or the second entry's score in the parser test. I want every table these tests read to be checked for ranks that run 1, 2, 3 without a gap and scores that never rise. I also want cases for the lowest score that gets the offer, for a tie, and for that missing score check.

The tests drive the game through Host. `submit` starts a game, sets the score, leaves through the menu and fills the name and country code form. `table` waits for the HighScores list to hold at least a given number of rows and joins them into one string, one row per line. The checks then search that string. The header comment explains why: the ScoreServer that Host starts keeps every entry from earlier tests, so exact tables cannot be compared.

That choice is sound, but it leaves the rank number out of every check. Each search string begins with ". ", as in ". Ann B  700  UK\n", so the digits before it are skipped on purpose. `submittedScoresShowInTheTableInScoreOrder` compares only the positions of the Bo and Ann B rows. `highScoresInTheMainMenuListTheServersTable` pins "1. " only for the top row.

Here is a broken table: "1. Bo  1200  SE\n1. Ann B  700  UK\n". Today it passes the first test, because both rows are present and Bo's index is lower than Ann B's. A table where a fetched page comes out unsorted below the top two rows would pass as well. The rank text is what the player reads, so it deserves a check.

I don't want exact tables, for the reason the header gives. What I want is a property that holds however many old rows the server keeps. The ranks are 1, 2, 3 and so on without a gap, and no score is higher than the one in the row above. I will put this in one assertion helper and call it on every table these tests read. It is independent of the shared state, so it can't become flaky because another test ran first.

To read the score out of a row I rely on the format these tests already assume: the rank and ". ", then the name, score and country code with two spaces between them. I strip the expected rank prefix and split the rest on two spaces, then take the second-to-last part as the score. Take "Ann B  700  UK": it splits into "Ann B", "700" and "UK", so the single space inside the name does no harm. I also assert that at least three parts come out, so a row in another shape fails clearly rather than parsing the wrong field. Names with double spaces or an empty country code would break this. None of the submissions in these tests has either, and the comment in the helper says so.

Scores are parsed as long and compared with <= to the previous one. The previous value starts at Long.MAX_VALUE, so ties are allowed and the first row never fails. For the good table "1. Cy  99999  FI\n2. Bo  1200  SE\n3. Ann B  700  UK\n", the rows start with "1. ", "2. " and "3. " and the scores run 99999, 1200, 700, so it passes. The broken table above fails on its second row, which does not start with "2. ". The table "1. Ann B  700  UK\n2. Bo  1200  SE\n" fails because 1200 is more than 700. An empty string splits into one empty row, which fails the "1. " check. That is right here anyway, because every caller has already waited for at least one row.

The next gap is the limit itself. The comment in `submit` says the offer comes only for a score above 500, but the tests submit 700, 1200 and 800, well clear of it. A check at 501, the lowest score that should bring the form, pins the edge. If the comparison slipped to above 501, `submit` would wait for the MenuScreen and fail there. I don't add a case for 500, because I don't know which screen follows when there is no offer, and the existing key sequence would then press -6 on something unknown.

Ties are the third gap. The server has to keep both of two equal scores from different players, and the list has to give them different ranks. I submit 650 twice, for Fay and for Gus, and expect both rows. With the rank helper applied, the two rows must have consecutive numbers rather than sharing one.

These new cases add a timing problem. `table(1)` returns once the list has any row at all, and the shared server already holds rows from earlier tests. Ed's 501 sits low in the table and might not be there yet when the first rows appear. The existing first test takes that risk with Ann B. I would rather wait for the row I am after. So I add a second waiting helper that polls through `Host.until` until the joined text contains a given row, then returns the text. To avoid writing the joining loop twice, I move it out of `table` into a small static method that both helpers call. `table` keeps its signature and behaviour, so its existing callers are unaffected.

I considered having `submit` return the table it lands on. That would tie every submission to a wait on HighScores, and the server-down test expects an Alert after `submit` instead. Keeping the waiting in separate helpers leaves `submit` as it is.

In the parser test, the second entry has its name and country code checked but not its score "5", even though the test name promises one entry per element. I add that check next to the first entry's score check. I leave the XML alone, so the test still covers exactly the mixed-case tags, the spaces around Ann and the &amp; entity it covers today.

The existing checks all stay as they are. In the two existing table tests I keep the same contains, startsWith and index comparisons, only holding the text in a variable so it can go to the rank helper and serve as the failure message. The header comment currently describes checks by content and order only, so I extend it to say that every table is also checked for unbroken ranks and non-rising scores.

The server-down test reads no table, so it gets no rank check. The restart of the server in its finally block is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs submissions and views against the ScoreServer that Host starts, so entries from earlier
  * tests stay in its table; the checks therefore look for rows by content and order, not for exact
- * tables.
+ * tables, and check for every table that the ranks run 1, 2, 3 and so on with no score above the
+ * one before it.
  */
 package app;
 
@@ -46,6 +47,19 @@
 		final HighScores table = (HighScores)Host.await(HighScores.class);
 		// The list fills on the fetch thread, so this polls until it has enough rows.
 		assertTrue(Host.until(() -> table.size() >= rows));
+		return text(table);
+	}
+
+	/** Like table, but waits for the given row itself, for a row that may come late in a long list. */
+	private static String tableWith(final String row) throws Exception
+	{
+		final HighScores table = (HighScores)Host.await(HighScores.class);
+		assertTrue(row, Host.until(() -> text(table).contains(row)));
+		return text(table);
+	}
+
+	private static String text(HighScores table)
+	{
 		String text = "";
 		for (int i = 0; i < table.size(); i++)
 		{
@@ -54,17 +68,42 @@
 		return text;
 	}
 
+	/**
+	 * Checks that the rows are numbered from 1 up without a gap and that no score is higher than the
+	 * one in the row above.
+	 */
+	private static void assertRanked(String text)
+	{
+		String[] rows = text.split("\n");
+		long previous = Long.MAX_VALUE;
+		for (int i = 0; i < rows.length; i++)
+		{
+			String rank = (i + 1) + ". ";
+			assertTrue(text, rows[i].startsWith(rank));
+			// A row reads rank, name, score and country code with two spaces between the last three,
+			// and the names sent here hold single spaces at most.
+			String[] parts = rows[i].substring(rank.length()).split("  ");
+			assertTrue(text, parts.length >= 3);
+			long score = Long.parseLong(parts[parts.length - 2]);
+			assertTrue(text, score <= previous);
+			previous = score;
+		}
+	}
+
 	@Test
 	public void submittedScoresShowInTheTableInScoreOrder() throws Exception
 	{
 		Host.midlet();
 		submit(700, "Ann B", "UK");
-		assertTrue(table(1).contains(". Ann B  700  UK\n"));
+		String first = table(1);
+		assertTrue(first, first.contains(". Ann B  700  UK\n"));
+		assertRanked(first);
 		submit(1200, "Bo", "SE");
 		String text = table(2);
 		// A missing Bo row gives -1 and would pass this check, hence the next one.
 		assertTrue(text, text.indexOf(". Bo  1200  SE\n") < text.indexOf(". Ann B  700  UK\n"));
 		assertTrue(text, text.indexOf(". Bo  1200  SE\n") >= 0);
+		assertRanked(text);
 	}
 
 	@Test
@@ -78,7 +117,9 @@
 		post.getOutputStream().write("name=Cy&score=99999&countrycode=FI".getBytes("UTF-8"));
 		assertEquals(200, post.getResponseCode());
 		Host.choose(1, HighScores.class);
-		assertTrue(table(1).startsWith("1. Cy  99999  FI\n"));
+		String text = table(1);
+		assertTrue(text, text.startsWith("1. Cy  99999  FI\n"));
+		assertRanked(text);
 	}
 
 	@Test
@@ -107,6 +148,29 @@
 	}
 
 	@Test
+	public void aScoreJustAboveTheLimitIsOfferedAndListedInRank() throws Exception
+	{
+		Host.midlet();
+		// 501 is the lowest score that brings the offer to submit.
+		submit(501, "Ed", "NO");
+		String text = tableWith(". Ed  501  NO\n");
+		assertRanked(text);
+	}
+
+	@Test
+	public void equalScoresEachKeepTheirOwnRow() throws Exception
+	{
+		Host.midlet();
+		submit(650, "Fay", "NL");
+		tableWith(". Fay  650  NL\n");
+		submit(650, "Gus", "DK");
+		String text = tableWith(". Gus  650  DK\n");
+		// Both rows stay, each with a rank of its own.
+		assertTrue(text, text.contains(". Fay  650  NL\n"));
+		assertRanked(text);
+	}
+
+	@Test
 	public void parserMatchesTagsInAnyCaseWithOneEntryPerElement() throws Exception
 	{
 		// Parsing appends to the static vectors, so they are emptied first.
@@ -124,6 +188,7 @@
 		assertEquals("900", HighScores.scores.elementAt(0));
 		assertEquals("UK", HighScores.countryCodes.elementAt(0));
 		assertEquals("A&B", HighScores.names.elementAt(1));
+		assertEquals("5", HighScores.scores.elementAt(1));
 		assertEquals("SE", HighScores.countryCodes.elementAt(1));
 	}
 }
